The date picker offers every day from 1900 to 2100, so a user can confirm a day that makes no sense for the screen, such as one decades ahead. Screens need to limit it by calling `setRange(Date start, Date end)`. Both days are included, and null leaves that side at the present 1900 or 2100 limit. The wheels must never show or return a day outside the span. A starting or already chosen day outside it, even with the built-in limits, moves to the nearest allowed day. A start after the end is rejected with an `IllegalArgumentException`.

The picker has one fixed idea of what can be chosen. The year wheel is set up from `MIN_YEAR` to `MAX_YEAR`, the month wheel from 1 to 12, and the day wheel from 1 to 31 and then to the length of the month. Nothing a screen can call narrows that. The feedback screen opens the picker on today's date with cyclic wheels off, and from there a user can turn the year to 2100 and confirm it.

A screen could check the date in its `onTimeSelect` callback, but that is too late. The panel has already closed by then, and the user learns that the day was wrong only after picking it. The wheels themselves are the right place, because a value that is not on the wheel needs no error message. The class already takes this view with month lengths: February simply has no 30.

The limits have to be whole days, not years. Limiting only the year wheel would be a tiny change, but with an end of 15 June 2024 it would still allow December 2024. So the month wheel has to be cut in the first and last year of the range, and the day wheel in the first and last month. Every wheel then depends on the ones to its left: the month on the year, and the day on both.

Today the listener on the year and month wheels only calls `updateDayRange`, which recomputes the upper end of the day wheel. I replace it with two steps in a fixed order, `fitMonth` and then `fitDay`. The order matters, because the day limits must be worked out from the month that is left after the month wheel has been cut. The listener is now about more than month length, so I rename that local variable to `refitWheels`.

I keep the limits as two calendars set to midnight, `mStart` and `mEnd`, which begin at 1 January 1900 and 31 December 2100. That way there is no separate case for a picker without a range, and a screen that never calls `setRange` still gets the same wheels. The alternative is six integers for the two dates, which would make every comparison a chain of year, month and day tests.

Midnight also keeps the ends inclusive. If a caller passes an end of 15 June at 09:30 and a starting date of 15 June at 18:00, comparing the raw moments would call the starting date too late. Once both are reduced to the day, they are equal. The new `dayOf` helper does that reduction, and `getPickedDate` can use it too, because it already builds midnight of the picked day by clearing a calendar and setting three fields.

For the day wheel I take the first of the picked month and ask whether it falls before `mStart`. The month wheel only holds months inside the range, so this is true only in the start month, and the wheel then begins at the start day. In the same way, if the last day of the month falls after `mEnd`, the wheel ends at the end day. Otherwise it runs from 1 to the actual month length, as it does now, including 29 for February 2024.

Take a range from 10 March 2023 to 15 June 2024, with the wheels on 20 September 2023. If the user turns the year to 2024, the present lines only recompute the day wheel as 1 to 30, and the picked day becomes 20 September 2024. With the new lines the month wheel becomes 1 to 6 and goes to 6, then the day wheel becomes 1 to 15 and goes to 15. Confirming gives 15 June 2024. Turning back to 2023 leaves June there, since the earlier September is not remembered; the day wheel behaves in a similar way today when a shorter month cuts it.

For a date given from code, cutting wheel by wheel is not good enough. Suppose the range is 10 March to 15 June 2024 and the caller passes 20 November 2023. Clamping the year first would give November 2024, and cutting the month and day would then land on 15 June, the far end of the range. So `setTime` first compares the whole day with the two limits and uses the nearer one, here 10 March 2024, and only then fits the wheels.

This rule has one visible effect without any range. Given 10 May 2150, the present `setTime` clamps only the year and shows 10 May 2100. The new one shows 31 December 2100, the nearest day the picker offers. I prefer one rule for built-in and chosen limits over a special case that keeps the old answer for dates outside 1900 to 2100. The feedback screen passes the current date, so in practice it sees no difference.

`setRange` may be called before or after `setTime`, so it must not rely on the order. It reads the picked day while the old limits still hold, stores the new ones and passes that day back through `setTime`. A day that still fits stays put, and one that does not moves to the nearest limit. The check for a start after the end comes before anything is stored, so a rejected call leaves the picker as it was. Swapping the two silently would hide a caller's mistake, so I throw an exception instead. Equal days are allowed and give wheels with a single value each.

Null on either side means the built-in limit for that side, which suits the common wish for "no later than today" with only an end. A caller can also pass a start before 1900, because the year wheel takes its ends from the two calendars. `MIN_YEAR` and `MAX_YEAR` are then only defaults, and I say so above them. Calling `setRange(null, null)` restores the built-in span.

The wheels need care when their ends move. Setting a new minimum or maximum can push a `NumberPicker` off its current value, so `fitWheel` takes the wanted value as an argument that has been read beforehand, and sets it after both ends are in place. Changing the ends can also reset wrapping, which is why the present code sets `setWrapSelectorWheel(mCyclic)` again after changing the day wheel. I do the same for every wheel that is fitted. On a wheel with very few values the platform documents that request as having no effect, so a short range just stops at its ends.

A test should pin down the year change in the example above, both ends as pickable days, and a starting day on each side of the range. It should also check that limits with a time of day still include their own day, that a reversed range throws and leaves the old limits working, and that a one-day range returns that day. Without a range, February 2024 must still end at 29 and February 2023 at 28. The last check is that cyclic wheels stay off after `setCyclic(false)` followed by `setRange`.

@@ -21,9 +21,10 @@
  * Date picker shown as a panel at the bottom of the screen: year, month and day wheels under a
  * "取消" / "确定" bar. "确定" hands the picked moment to the
  * {@link OnTimeSelectListener} and closes the panel; the day wheel always matches the length of
- * the picked month.
+ * the picked month, and no wheel leaves the range given to {@link #setRange(Date, Date)}.
  */
 public class TimePickerView {
+    /** Years offered as long as no other range is set. */
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
 
@@ -41,6 +42,9 @@
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
     private boolean mCyclic = true;
+    /** First and last day that can be picked, both at midnight. */
+    private Calendar mStart = dayOf(MIN_YEAR, 1, 1);
+    private Calendar mEnd = dayOf(MAX_YEAR, 12, 31);
     private OnTimeSelectListener mListener;
 
     public TimePickerView(Context context, Type type) {
@@ -52,14 +56,15 @@
         setUpWheel(mYear, MIN_YEAR, MAX_YEAR, "%d年");
         setUpWheel(mMonth, 1, 12, "%02d月");
         setUpWheel(mDay, 1, 31, "%02d日");
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener refitWheels = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                fitMonth(mMonth.getValue());
+                fitDay(mDay.getValue());
             }
         };
-        mYear.setOnValueChangedListener(monthLength);
-        mMonth.setOnValueChangedListener(monthLength);
+        mYear.setOnValueChangedListener(refitWheels);
+        mMonth.setOnValueChangedListener(refitWheels);
 
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,16 +94,17 @@
         setTime(new Date());
     }
 
-    /** Turns the wheels to the given day (null means today). */
+    /** Turns the wheels to the given day (null means today), or to the nearest one in the range. */
     public void setTime(Date date) {
-        Calendar c = Calendar.getInstance();
-        if (date != null) {
-            c.setTime(date);
-        }
-        mYear.setValue(Math.max(MIN_YEAR, Math.min(MAX_YEAR, c.get(Calendar.YEAR))));
-        mMonth.setValue(c.get(Calendar.MONTH) + 1);
-        updateDayRange();
-        mDay.setValue(c.get(Calendar.DAY_OF_MONTH));
+        Calendar c = dayOf(date != null ? date : new Date());
+        if (c.before(mStart)) {
+            c = mStart;
+        } else if (c.after(mEnd)) {
+            c = mEnd;
+        }
+        fitWheel(mYear, mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), c.get(Calendar.YEAR));
+        fitMonth(c.get(Calendar.MONTH) + 1);
+        fitDay(c.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Whether a wheel wraps around from its last value to its first. */
@@ -115,6 +121,22 @@
         mDialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Limits the wheels to the days from start to end, both included. Null leaves that side at the
+     * first day of 1900 or the last day of 2100. A picked day outside moves to the nearest limit.
+     */
+    public void setRange(Date start, Date end) {
+        Calendar first = start != null ? dayOf(start) : dayOf(MIN_YEAR, 1, 1);
+        Calendar last = end != null ? dayOf(end) : dayOf(MAX_YEAR, 12, 31);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        Date picked = getPickedDate();
+        mStart = first;
+        mEnd = last;
+        setTime(picked);
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         mListener = listener;
     }
@@ -135,22 +157,49 @@
         });
     }
 
-    /** Days run from 1 to the length of the picked month, e.g. 29 for February 2024. */
-    private void updateDayRange() {
+    /** Months run from 1 to 12, cut short in the first and the last year of the range. */
+    private void fitMonth(int month) {
+        int year = mYear.getValue();
+        int min = year == mStart.get(Calendar.YEAR) ? mStart.get(Calendar.MONTH) + 1 : 1;
+        int max = year == mEnd.get(Calendar.YEAR) ? mEnd.get(Calendar.MONTH) + 1 : 12;
+        fitWheel(mMonth, min, max, month);
+    }
+
+    /**
+     * Days run from 1 to the length of the picked month, e.g. 29 for February 2024, cut short in
+     * the first and the last month of the range.
+     */
+    private void fitDay(int day) {
+        Calendar c = dayOf(mYear.getValue(), mMonth.getValue(), 1);
+        int min = c.before(mStart) ? mStart.get(Calendar.DAY_OF_MONTH) : 1;
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int max = c.after(mEnd) ? mEnd.get(Calendar.DAY_OF_MONTH) : c.get(Calendar.DAY_OF_MONTH);
+        fitWheel(mDay, min, max, day);
+    }
+
+    /** Gives a wheel new ends and turns it to the value, or to the nearest one it still has. */
+    private void fitWheel(NumberPicker wheel, int min, int max, int value) {
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setValue(Math.max(min, Math.min(max, value)));
+        wheel.setWrapSelectorWheel(mCyclic);
+    }
+
+    private Date getPickedDate() {
+        return dayOf(mYear.getValue(), mMonth.getValue(), mDay.getValue()).getTime();
+    }
+
+    /** Midnight of the given day; months count from 1. */
+    private static Calendar dayOf(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = Math.min(mDay.getValue(), days);
-        mDay.setMaxValue(days);
-        mDay.setValue(day);
-        mDay.setWrapSelectorWheel(mCyclic);
-    }
-
-    private Date getPickedDate() {
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    private static Calendar dayOf(Date date) {
         Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue());
-        return c.getTime();
+        c.setTime(date);
+        return dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 }
